The screen that waits for a proxy payment leaves the user guessing. A final status appears only as a brief toast, the elapsed-time clock keeps running, and a check already scheduled still goes out. One error reply or unfamiliar status can end the checking for good, and when the retries run out nothing is said.

Show the payment reference on the screen, followed by the outcome when waiting ends, including when no result came. Then stop the clock and all further checks. Errors and unfamiliar statuses should use up the existing retry allowance, not end it. Replies after a final status should be ignored.

This screen exists to answer one question: did the payment go through? At the moment it answers only in passing. A SUCCESS or FAILED status produces a short toast and nothing else, so a user who looks away for a few seconds comes back to a screen that looks exactly as it did while waiting.

The cause is that the reply handler has no notion of the wait being over. The SUCCESS and FAILED branches show their toast and fall through. They leave the countdown alone, and the header comment admits that a timer already running still fires once. They do not touch the chronometer either, so the elapsed time goes on counting after the answer is known.

Take a first reply of FAILED two seconds after opening. Today the user sees the toast "failed", the countdown carries on, and at twenty seconds a second request goes out for a payment that is already decided. If the answer is the same, "failed" appears a second time. With the new handling the first reply shows the toast once, cancels the countdown, stops the chronometer and leaves the reference with "failed" under it.

The other half of the problem is the wait that ends without a result. With FLAG from 0 to 8, a PENDING reply raises it by one and restarts the timer. Once FLAG is 9, the next PENDING reply matches the branch but does nothing inside it. Ten PENDING replies in a row therefore take FLAG from 0 to 9 and then leave a screen that appears to be waiting but never will check again. In the new version the tenth reply stops the clock and writes "no result yet" below the reference.

Error replies are worse, because they use none of that allowance. The three error callbacks toast their message and never restart the timer. An error on the very first request is rescued by the countdown started at opening, but an error on a later one, say the third check during a short loss of signal, ends the polling while the payment may still be on its way. I want such an error to count as one inconclusive check, so it raises FLAG and waits another twenty seconds like PENDING does.

I considered retrying only on network errors and stopping at once on an error reply from the server. Nothing in these callbacks tells me that such a reply is permanent, and the screen already repeats this same request, so asking again within the same limit is the safer reading. The cost is that a persistent error toasts on each check. That is bounded by the same nine reschedules, and I prefer it to hiding the message.

An unfamiliar status gets the same treatment. If the server answers "PROCESSING", the present chain matches no branch and polling stops without a word. Only two statuses are conclusive, so I make those two the explicit cases and let everything else be a reason to look again. Writing the comparison with the literal first also means an absent status counts as inconclusive instead of throwing in the handler. The parsing just above stays as it is.

That ordering makes the separate test for FLAG above 8 together with SUCCESS pointless. Both routes show the same "success" toast today, so folding them into one loses nothing, and the handler becomes short enough to read at a glance.

Stopping needs some memory, because requests can overlap. If the first reply is slow, the countdown sends a second request before it arrives, and two replies are then due. Suppose the second brings SUCCESS and the first then arrives as PENDING: cancelling the timer alone would not help, since the late PENDING would start it again. A private boolean, set on the first final status, lets later replies be dropped, including a late error that would otherwise toast over a success.

Running out of retries deliberately does not set that boolean. A reply still in flight at that moment may be the one carrying the real answer, and it should be allowed to replace "no result yet" with "success" or "failed". Another inconclusive reply at that stage finds FLAG at 9 and repeats the same stop, which is harmless: cancelling a cancelled timer and stopping a stopped chronometer have no further effect.

Leaving the screen needs care too. onDestroy cancels the countdown that exists at that time, but a PENDING reply landing afterwards starts a new one, and with errors rescheduling as well this would happen more often. The shared rescheduling step therefore checks isDestroyed first and starts nothing on a dead screen. That method has been in the platform since API level 17, which the project's minimum probably satisfies, though it has to be checked. There is also the check that cannot be sent at all: when the countdown finishes and the request throws, the exception is printed and the polling dies there. It should go through the same step and use up one retry.

For the display I use reference_txt, which is bound to the layout and suits the purpose by name. It gets TOKEN as soon as the extra is read, and the outcome goes on a second line when waiting ends. A dialog would be an alternative, but it has to be dismissed and hides the rest, whereas text in place simply stays. The outcome words are plain literals, in keeping with the "success" and "failed" toasts. Whether the layout gives that view room for two lines still has to be checked on a device.

Callers need no change. The add-money dialog starts this activity with a reference_id extra taken from the payment's transaction id, and a payment test compares TOKEN with the payment's id. TOKEN keeps its assignment and value, and FLAG stays a public int starting at 0 with the same upper bound of 9. Only its meaning widens from PENDING replies to any check without a final status, so its comment has to say so, and the header comment has to describe the new ending.

Tests should drive the reply callbacks directly. One FAILED reply should leave "failed" below the reference and no further request after twenty seconds. An error followed by PENDING should leave FLAG at 2 with a check still scheduled. Ten inconclusive replies should end with "no result yet", and a SUCCESS after that should still replace it. A PENDING or an error after SUCCESS should change neither the text nor FLAG, and a PENDING reply delivered after the activity is destroyed should send nothing later. Together those cases pin down each way the wait can end.

@@ -1,10 +1,11 @@
 /*
  * Polls the server for the status of the transaction whose reference_id arrives in the intent,
  * while a chronometer shows elapsed time. onCreate sends one status request at once and starts a
- * 20-second one-shot timer whose finish sends another request. Each PENDING reply restarts that
- * timer, until the retry count in FLAG runs out. A SUCCESS or FAILED reply schedules nothing new,
- * though a timer already running still fires once. Results appear only as toasts, and onDestroy
- * cancels the current timer so no request fires after the screen is gone.
+ * 20-second one-shot timer whose finish sends another request. Each check without a final status,
+ * errors included, restarts that timer, until the retry count in FLAG runs out. A SUCCESS or FAILED
+ * reply settles the payment, and later replies are ignored. Whenever waiting ends, the timer and the
+ * chronometer stop and the outcome stays on screen below the reference. onDestroy cancels the
+ * current timer so no request fires after the screen is gone.
  */
 package com.ixromex.multiserviceoperator.activity.payment;
 
@@ -37,9 +38,14 @@
     public View rootview;
     public int m;
     /**
-     * Counts PENDING replies that rescheduled a poll. It starts at 0 and never grows past 9.
+     * Counts checks without a final status that rescheduled a poll. It starts at 0 and never grows
+     * past 9.
      */
     public int FLAG = 0;
+    /**
+     * True once a SUCCESS or FAILED reply has arrived. Running out of retries does not set it.
+     */
+    private boolean settled = false;
     @BindView(R.id.simpleChronometer)
     public Chronometer simplechronometer;
     public ProgressDialog progressDialog;
@@ -60,6 +66,7 @@
         ButterKnife.bind(this, getWindow().getDecorView());
         attachRootView(rootview);
         TOKEN = "" + this.getIntent().getStringExtra("reference_id");
+        reference_txt.setText(TOKEN);
         try {
             // The first request goes out immediately, and timer() then starts the 20-second wait
             // for the next one.
@@ -86,54 +93,29 @@
 
                         ModelProxyTransaction payData = MainApplication.getgson().fromJson(strResult, ModelProxyTransaction.class);
 
-                        // FLAG only exceeds 8 after nine rescheduling PENDING replies. Both
-                        // branches toast "success" for a SUCCESS status.
-                        if (FLAG > 8 && "SUCCESS".equals(payData.getData().getStatus())) {
-                            Toast.makeText(ProxyPayActivity.this, "success", Toast.LENGTH_SHORT).show();
+                        if ("SUCCESS".equals(payData.getData().getStatus())) {
+                            settle("success");
+                        } else if ("FAILED".equals(payData.getData().getStatus())) {
+                            settle("failed");
                         } else {
-
-
-                            // A status other than SUCCESS, FAILED or PENDING does nothing, and
-                            // polling stops.
-                            if (payData.getData().getStatus().equals("SUCCESS")) {
-                                Toast.makeText(ProxyPayActivity.this, "success", Toast.LENGTH_SHORT).show();
-
-
-                            } else if (payData.getData().getStatus().equals("FAILED")) {
-                                Toast.makeText(ProxyPayActivity.this, "failed", Toast.LENGTH_SHORT).show();
-
-                            } else if (payData.getData().getStatus().equals("PENDING")) {
-                                // With FLAG from 0 to 8, a PENDING reply increments it and
-                                // restarts the timer, so at most nine rescheduled polls run, about
-                                // 9 × 20 = 180 seconds. Once FLAG is 9, a PENDING reply ends
-                                // polling.
-                                if (FLAG <= 8) {
-                                    FLAG = FLAG + 1;
-                                    Log.e("###", "" + FLAG);
-                                    timer();
-                                }
-                            }
-
+                            // PENDING, or a status this screen does not know: look again later.
+                            scheduleNextCheck();
                         }
-
-
                     }
 
                     @Override
                     public void onResultZero(String apiName, String strResult) {
-                        // Error replies only toast and do not restart the timer, so polling ends
-                        // there.
-                        Toast.makeText(ProxyPayActivity.this, strResult + "", Toast.LENGTH_SHORT).show();
+                        checkFailed(strResult + "");
                     }
 
                     @Override
                     public void onApiParseException(String apiName, String errorMessage) {
-                        Toast.makeText(ProxyPayActivity.this, errorMessage + "", Toast.LENGTH_SHORT).show();
+                        checkFailed(errorMessage + "");
                     }
 
                     @Override
                     public void onError(String apiName, com.androidnetworking.error.ANError apiErrorInfo) {
-                        Toast.makeText(ProxyPayActivity.this, apiErrorInfo + "", Toast.LENGTH_SHORT).show();
+                        checkFailed(apiErrorInfo + "");
 
                     }
                 }, map);
@@ -157,11 +139,53 @@
                     fetchtransaction();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A check that could not be sent uses up a retry like an error reply.
+                    scheduleNextCheck();
                 }
             }
 
         }.start();
 
+    }
+
+    private void settle(String outcome) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        Toast.makeText(this, outcome, Toast.LENGTH_SHORT).show();
+        stopWaiting(outcome);
+    }
+
+    private void checkFailed(String message) {
+        if (settled) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        scheduleNextCheck();
+    }
+
+    private void scheduleNextCheck() {
+        // A late reply must not start a timer on a settled payment or a destroyed screen.
+        if (settled || isDestroyed()) {
+            return;
+        }
+        // At most nine rescheduled polls run, about 9 × 20 = 180 seconds.
+        if (FLAG <= 8) {
+            FLAG = FLAG + 1;
+            Log.e("###", "" + FLAG);
+            timer();
+        } else {
+            stopWaiting("no result yet");
+        }
+    }
+
+    private void stopWaiting(String outcome) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        simplechronometer.stop();
+        reference_txt.setText(TOKEN + "\n" + outcome);
     }
 
     @Override
